The goods panel and the video tap do not agree on what the screen looked like before. When the host panel is hidden because the screen was opened with flag 0, opening the goods list and then tapping the video shows that panel anyway, with its name and head image never filled in. Tapping the goods button again while the video is already shrunk makes it jump back to full height and shrink again. Quick taps can leave two size animations fighting over the video's height. The screen should return exactly to its previous state, and repeated goods taps should leave the video alone.

Today the goods tap in onClick always runs scaleValueAnimator(1.0f, 0.4f, 1.0f, 0.4f). It hides the bottom controls, va_upRel and va_share, and sets scaleFlag. The video tap, guarded by scaleFlag, runs the reverse animation and sets all three back to VISIBLE unconditionally. That last step is the main fault. va_upRel is the host panel, and initList hides it for flag 0, shows and fills it for flag 1, and otherwise leaves it as the layout sets it. The restore path ignores all of that, so for flag 0 the panel reappears after one round trip through the goods list. Its head image, name and view count were never set, because initList only fills them for flag 1.

The second fault is in the goods case itself. It does not look at scaleFlag. With WindowModel.height at 1920, a first goods tap animates the height from 1920 px down to 768 px. A second tap while the list is open starts a new animator whose first frame is at scaleY 1.0, so the video snaps back to 1920 px and shrinks again to 768 px. It also hides controls that are already hidden. Nothing about the visible state should change on that second tap. The goods request itself should still go out, because the handler builds a new adapter on each reply and the list is simply refreshed.

The third fault is in scaleValueAnimator. Every call creates and starts a fresh ValueAnimator and keeps no reference to it. If the user taps the video while the 500 ms shrink is still running, scaleFlag is already true, so the restore animation starts alongside the shrink. Both update listeners then write lp.height on every frame, and whichever frame lands last wins. The video can settle at a height that matches neither scaleFlag nor the controls.

I want one rule here: the goods tap records the state it is about to change and only changes it if the video is not already shrunk, and the video tap gives back exactly what was recorded. To do that I keep the visibility va_upRel had just before the goods tap hid it, and the video tap applies that value instead of VISIBLE. I considered checking flag == 1 in the restore path instead. That would mishandle flag values other than 0 and 1, where the layout decides the panel's visibility, so recording the actual visibility is the more faithful choice. The bottom controls and va_share have no such conditional setup in these lines, so they keep being shown again as now.

For the animation I keep the running animator in a field. scaleValueAnimator cancels the previous one before the new one starts. cancel() stops updates without jumping to the end values, so only the newest animation keeps resizing the video. The public signature of scaleValueAnimator stays the same, and its from and to values are unchanged. I am not making the restore start from the current height. That would mean reading back a layout height whose initial value the code does not control. So a tap on the video mid-shrink still starts the restore at 0.4, with a brief jump down, but the end state is now reliably full height.

Some cases need checking. For flag 0, upRelVisibility is recorded as GONE, so the panel stays hidden after restore. For flag 1 it is recorded as VISIBLE, as today. A second goods tap does not overwrite the recorded value, because recording happens inside the !scaleFlag branch. If recording happened on every tap, the second tap would store GONE and the panel would vanish for flag 1. The field defaults to VISIBLE, but the restore path only runs after a goods tap has set it, so the default never decides anything on its own.

Take flag 0 and a goods tap followed by a video tap. Today va_upRel ends VISIBLE and empty; afterwards it ends GONE. Take flag 1 and two goods taps. Today the height goes 1920→768, then jumps to 1920 and goes back to 768. Afterwards it goes 1920→768 once and stays at 768 while the goods list reloads. A test should drive these sequences and assert va_upRel's visibility and the final lp.height. It should also cover a video tap issued during the shrink, ending at WindowModel.height with scaleFlag false.

@@ -100,6 +100,16 @@
      * video clears it.
      */
     private boolean scaleFlag = false;
+    /**
+     * Visibility va_upRel had just before the goods tap hid it; a tap on the video gives it back,
+     * so a host panel hidden by flag 0 stays hidden.
+     */
+    private int upRelVisibility = View.VISIBLE;
+    /**
+     * The size animation started last; it is cancelled before a new one starts so two animations
+     * never resize the video at once.
+     */
+    private ValueAnimator scaleAnimator;
     private int seekto;
     private String path;
     private ImageView ivCollect;
@@ -254,11 +264,11 @@
             case R.id.va_videoRel:
                 // A tap on the video only does something while it is shrunk. With
                 // WindowModel.height 1920 the height runs from 768 to 1920 px, and the hidden
-                // controls come back.
+                // controls come back; va_upRel gets the visibility it had before the goods tap.
                 if (scaleFlag) {
                     scaleValueAnimator(0.4f, 1.0f, 0.4f, 1.0f);
                     va_video.setBottomVisib(View.VISIBLE);
-                    va_upRel.setVisibility(View.VISIBLE);
+                    va_upRel.setVisibility(upRelVisibility);
                     va_share.setVisibility(View.VISIBLE);
                     scaleFlag = false;
                 }
@@ -322,13 +332,18 @@
 
 
             case R.id.va_goodsRel:
-                // Shrinks the video height to 40% and hides the controls over it, then fetches the
-                // goods for roomId and huiFangId, which hand shows when the reply arrives.
-                scaleValueAnimator(1.0f, 0.4f, 1.0f, 0.4f);
-                va_video.setBottomVisib(View.GONE);
-                va_upRel.setVisibility(View.GONE);
-                va_share.setVisibility(View.GONE);
-                scaleFlag = true;
+                // Shrinks the video height to 40% and hides the controls over it, remembering how
+                // va_upRel was shown; if the video is already shrunk it is left as it is. Either
+                // way it then fetches the goods for roomId and huiFangId, which hand shows when
+                // the reply arrives.
+                if (!scaleFlag) {
+                    upRelVisibility = va_upRel.getVisibility();
+                    scaleValueAnimator(1.0f, 0.4f, 1.0f, 0.4f);
+                    va_video.setBottomVisib(View.GONE);
+                    va_upRel.setVisibility(View.GONE);
+                    va_share.setVisibility(View.GONE);
+                    scaleFlag = true;
+                }
 
                 NetStrInfo info = new NetStrInfo();
                 info.arg1 = 1;
@@ -393,7 +408,13 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scaleXfrom, scaleXTo);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scaleYFrom, scaleYTo);
 
+        // A resize still running from an earlier tap is stopped where it is, so only this one
+        // sets the height from now on.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         ValueAnimator textValueAnimator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder);
+        scaleAnimator = textValueAnimator;
         textValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
